The tile map is frozen once it is built. The grids of tile ids and collision flags are private and nothing can change them, so a level cannot have blocks that break, doors that open or bridges that appear. Game code also cannot ask what lies at a given point, only whether a rectangle touches a flag.

The map should let game code read the tile id and collision flag at a pixel. It should also let it replace a tile, addressed by column and row or by pixel, while the game runs. Out-of-map positions should follow the existing rules. A real change should raise `dirty` so the screen is redrawn.

Today the map keeps two parallel byte grids, `ids` and `flags`, both private and final. They are filled in by whoever builds the map, and the class only reads them. The only query is `hasFlag`, which walks every cell under a rectangle. It treats any row or column outside the grid as flag 1, so the edges of the world behave as walls. `World` relies on this for solid collision (flag 1) and for one-way platforms (flag 2). `draw` reads `ids` straight out of the grid every frame. Nothing in the class ever writes to either grid after construction. `dirty` is public and set to true in the constructor, and no other line here ever sets it again.

That is the gap. Anything that should change the level during play has no way in: a breakable block, a collected item that sits in the tile layer, a switch that opens a gate. The arrays cannot be reached from outside. Handing them out through a getter would let callers write ids and flags that disagree, and would bypass `dirty`. So the mutation should live in the class, next to the bounds rules it already owns.

I plan a small set of public operations. `setTile(col, row, id, flag)` replaces one cell and returns whether the cell was inside the map. `setTileAt(x, y, id, flag)` does the same for the cell under a pixel. `idAt(x, y)` and `flagAt(x, y)` read a cell by pixel. Addressing by pixel matters because every caller I know of works in pixels: `World` passes pixel rectangles to `hasFlag`. Addressing by cell matters for level scripts that think in tiles. Outside the map, `flagAt` answers 1, the same rule `hasFlag` applies, and `idAt` answers 0, the id the class already treats as empty in `draw`.

To keep the outside rule in exactly one place, I pull the bounds test from `hasFlag` into a private `inside(row, col)`. I also add a private `flag(row, col)` that returns 1 outside the grid. `hasFlag` then compares `this.flag(row, col)` with the wanted flag. The condition is identical to the current `outside` expression, just named, so `hasFlag` gives the same answer for every input it gets today. I deliberately do not touch its row and column bounds. `lastRow` and `lastCol` use truncating division, which rounds toward zero for negatives. Swapping that for floor division would change which cells a rectangle lying just above or left of the map checks for flag 2. That is a behaviour change nobody asked for here.

The new pixel lookups do need floor division, though. With plain division, a point at x = -1 and a tile width of 16 lands in column 0 (-1 / 16 truncates to 0). It would report the first tile of the map rather than the wall outside it. CLDC has no floor-division helper, so I add a private static `cell(pixel, size)`. For negative pixels it returns `(pixel + 1) / size - 1`, otherwise `pixel / size`. For pixel -1 and size 16 that gives 0 - 1 = -1. For -16 it gives -15 / 16 - 1 = -1. For -17 it gives -16 / 16 - 1 = -2. These are the true floors. So `flagAt(-1, 5)` answers 1, where a naive version would have returned `flags[0][0]`. `idAt(-1, 5)` answers 0.

The stored types are bytes, and the class comment defines flags as 0, 1 or 2. `setTile` therefore rejects an id outside 0 to `Byte.MAX_VALUE`, or a flag outside 0 to 2, with an `IllegalArgumentException`. Silently casting 200 to a byte would store a negative id, and `draw` would pass that to the tile sheet. This check is about the caller's arguments, not the cell position. A cell outside the grid is not an error: it returns false and changes nothing. A script can then try to break "the block to the right" at the edge of the level without guarding first.

`dirty` gets real meaning. `setTile` raises it only when the stored id or flag actually differs from the new values. Repeating the same write, for example clearing an already empty cell each frame, leaves it alone. The constructor still raises it as before. I document the field to say so. I also add a line to the class comment saying tiles can be replaced during play and that real changes raise `dirty`. I do not clear `dirty` in `draw`. Whoever owns the redraw decision probably clears it today, and moving that responsibility would be a separate change.

An example: a map two tiles wide with tile size 16 and `flags` row 0 of {1, 0}. `hasFlag(16, 0, 16, 16, 1)` is false today. It stays false after the refactor, since only column 1 is checked and its flag is 0. Calling `setTileAt(20, 3, 5, 1)` maps to column 1, row 0. It stores id 5 and flag 1, raises `dirty`, and returns true. The same `hasFlag` call now returns true, and `draw` paints frame 5 there on the next pass. `setTile(2, 0, 5, 1)` returns false and leaves `dirty` untouched, because column 2 is outside a grid two columns wide.

No signature that callers use changes. The constructor, `width`, `height`, `hasFlag`, `tileHeight` and `draw` keep their parameters. `GameScreen` builds the map exactly as before, and `World` gets the same collision answers.

A test should pin down several things. Reads outside the map return id 0 and flag 1, including at -1 on either axis. `setTile` outside the grid returns false without raising `dirty`. An id of 128 or a flag of 3 throws. A write that changes nothing leaves a cleared `dirty` cleared. After a real write, `hasFlag` and `flagAt` both see the new flag.

@@ -3,7 +3,8 @@
 
 /**
  * A grid of tile ids drawn from a tile sheet (id 0 is empty) over a background image, with a flag
- * per tile for collision: 0 empty, 1 solid, 2 stood on from above only.
+ * per tile for collision: 0 empty, 1 solid, 2 stood on from above only. Tiles can be replaced
+ * while the game runs; every real change raises dirty.
  */
 public final class TileMap {
     private final AnimatedSprite tiles;
@@ -17,6 +18,7 @@
     private final int scrollDivisor;
     private final int scrollX;
     private final int scrollY;
+    /** Raised when the map is built and whenever a tile is actually changed. */
     public boolean dirty;
 
     /**
@@ -47,6 +49,22 @@
     }
 
     /**
+     * The tile id under the pixel (x, y); outside the map counts as empty (0).
+     */
+    public final int idAt(final int x, final int y) {
+        final int row = cell(y, this.tileHeight);
+        final int col = cell(x, this.tileWidth);
+        return this.inside(row, col) ? this.ids[row][col] : 0;
+    }
+
+    /**
+     * The collision flag under the pixel (x, y); outside the map counts as solid (1).
+     */
+    public final int flagAt(final int x, final int y) {
+        return this.flag(cell(y, this.tileHeight), cell(x, this.tileWidth));
+    }
+
+    /**
      * True when a tile under the rectangle has this flag; outside the map counts as solid (1).
      */
     final boolean hasFlag(final int x, final int y, final int width, final int height, final int flag) {
@@ -54,8 +72,7 @@
         final int lastCol = (x + width - 1) / this.tileWidth;
         for (int row = (y < 0) ? -1 : y / this.tileHeight; row <= lastRow; ++row) {
             for (int col = (x < 0) ? -1 : x / this.tileWidth; col <= lastCol; ++col) {
-                final boolean outside = row < 0 || col < 0 || row >= this.ids.length || col >= this.ids[0].length;
-                if ((outside ? 1 : this.flags[row][col]) == flag) {
+                if (this.flag(row, col) == flag) {
                     return true;
                 }
             }
@@ -65,6 +82,40 @@
 
     final int tileHeight() {
         return this.tileHeight;
+    }
+
+    /**
+     * Replaces the tile at column col and row row with this id (0 to 127) and flag (0 to 2).
+     * Returns false and changes nothing when the cell lies outside the map.
+     */
+    public final boolean setTile(final int col, final int row, final int id, final int flag) {
+        if (id < 0 || id > Byte.MAX_VALUE || flag < 0 || flag > 2) {
+            throw new IllegalArgumentException();
+        }
+        if (!this.inside(row, col)) {
+            return false;
+        }
+        if (this.ids[row][col] != id || this.flags[row][col] != flag) {
+            this.ids[row][col] = (byte) id;
+            this.flags[row][col] = (byte) flag;
+            this.dirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tile under the pixel (x, y), as setTile does.
+     */
+    public final boolean setTileAt(final int x, final int y, final int id, final int flag) {
+        return this.setTile(cell(x, this.tileWidth), cell(y, this.tileHeight), id, flag);
+    }
+
+    private boolean inside(final int row, final int col) {
+        return row >= 0 && col >= 0 && row < this.ids.length && col < this.ids[0].length;
+    }
+
+    private int flag(final int row, final int col) {
+        return this.inside(row, col) ? this.flags[row][col] : 1;
     }
 
     final void draw(final Graphics graphics, final Camera camera) {
@@ -88,4 +139,9 @@
             }
         }
     }
+
+    /** The cell holding this pixel, rounding down for pixels left of or above the map. */
+    private static int cell(final int pixel, final int size) {
+        return (pixel < 0) ? (pixel + 1) / size - 1 : pixel / size;
+    }
 }
